The two checks on user-typed text, one for list and file names and one for the export folder path, each repeat the same steps: reject blank text, reject forbidden characters, show an alert, return null. The two lists of forbidden characters are also written out in full twice, differing only in "/". A change to one rule can easily miss the other. Express the shared check and the shared character rule once. Every name and path must get exactly the result and the alert it gets today, and the public methods must keep their names and signatures.

There are two validators today, one private and one public. `validateName` checks `isValid`, then `containsAny` against `INVALID_NAME_CHARACTERS`, and shows an alert at each failure. On success it returns `removeExtraSpaces(name)`. `validateExportPath` folds both tests into one condition, `!isValid(path) || containsAny(path, INVALID_PATH_CHARACTERS)`, shows one alert, then trims the path and appends "/" if it is missing. Both have the same shape: blank check, character check, alert and return null, otherwise clean up. Besides the clean-up, the string ids and the character tables differ, and the path uses the same ids for both failures.

The character tables repeat each other too. `INVALID_NAME_CHARACTERS` is `INVALID_PATH_CHARACTERS` plus "/", yet both are spelled out as separate literals. If someone adds a character to one, nothing reminds them to add it to the other. The relation is the rule itself: a name is a path component, so it may not hold the separator. That relation belongs in the code.

I want one private routine that takes the text, the forbidden characters and two title/message id pairs. It returns the trimmed text, or shows the matching alert and returns null. `validateName` then collapses inner spaces on the result. `validateExportPath` adds the trailing "/" on the result and passes its single id pair twice. That makes the two pairs visibly the same, where today it is hidden in an `||`. I also considered having both validators return `removeExtraSpaces` output. That would change export paths with inner spaces, such as folder names with doubled spaces, so the path must keep plain `trim()`. Cleaning up stays with each caller of the helper. For the table I declare `INVALID_PATH_CHARACTERS` first and derive `INVALID_NAME_CHARACTERS` from it by appending "/". Java forbids a forward reference by simple name in a static initializer, so the declarations swap order. `containsAny` checks each character with `indexOf`, so the new order of characters in the name table changes nothing. Both comments are rewritten so they stay true.

Behaviour has to stay the same exactly. For names, the blank test and then the character test happen in the same order with the same ids. Feeding `removeExtraSpaces` the trimmed value instead of the raw one gives the same output, since it trims first anyway. For paths, the old combined condition shows the path alert in both cases. The new code shows the "empty" pair or the "invalid" pair, and both are `alertinvalidpathtitle` / `alertinvalidpathmessage`, so the dialog is the same. A null argument fails `isValid` before anything dereferences it, as it does now.

Two examples. A name of "  Weekly   Chores " passes both checks. Today it gives "Weekly Chores". After the change the helper gives "Weekly   Chores" and `removeExtraSpaces` turns it into "Weekly Chores", the same result. A path of " /sdcard/lists " gives "/sdcard/lists/" before and after. The helper trims it to "/sdcard/lists", and the validator appends the slash. A name of "a/b" still hits the invalid-name alert, because "/" is still in the derived table. A path of "a:b" still shows the path alert and returns null.

`validateListName` and `validateFileName` keep delegating to `validateName` and need no change. The public signature of `validateExportPath` stays the same, so its callers are unaffected. The helper's seven parameters are a bit wide. I lay them out across lines so each id pair reads as a unit, and I keep `int` ids because `alert` already takes them that way.

A test should cover these cases: blank and whitespace-only input for both validators, each character of the path table rejected by both, "/" rejected for names but accepted for paths, and spacing results as in the examples above. A check that the name table equals the path table plus "/" would catch any future drift.

The doc comments of the public validators still hold: they return cleaned text or null after an alert. The new helper gets its own comment stating that it trims and which alert goes with which failure.

@@ -19,10 +19,10 @@
 	
 	/** Stored for a quantity or measurement amount that has no value. */
 	private static final float NO_VALUE = -1999999f;
-	/** Characters a list or file name may not hold, as names become file names. */
-	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
-	/** The same for a folder path, where "/" separates the folders. */
+	/** Characters a folder path may not hold; "/" is allowed there, as it separates the folders. */
 	private static final String INVALID_PATH_CHARACTERS = "\\:*?\"<>|";
+	/** The same for a list or file name, plus "/", as names become file names. */
+	private static final String INVALID_NAME_CHARACTERS = INVALID_PATH_CHARACTERS + "/";
 	
 	public static boolean isValid(String value) {
 		return value != null && value.trim().length() > 0;
@@ -132,25 +132,38 @@
 	}
 	
 	private static String validateName(String name, Activity activity) {
-		if (!isValid(name)) {
-			alert(activity, R.string.alertemptynametitle, R.string.alertemptynamemessage);
-			return null;
-		}
-		if (containsAny(name, INVALID_NAME_CHARACTERS)) {
-			alert(activity, R.string.alertinvalidnametitle, R.string.alertinvalidnamemessage);
-			return null;
-		}
-		return removeExtraSpaces(name);
+		name = validateText(name, INVALID_NAME_CHARACTERS, activity,
+			R.string.alertemptynametitle, R.string.alertemptynamemessage,
+			R.string.alertinvalidnametitle, R.string.alertinvalidnamemessage);
+		return name == null ? null : removeExtraSpaces(name);
 	}
 	
 	/** The folder path ending with "/", so a file name can be appended, or null after an alert. */
 	public static String validateExportPath(String path, Activity activity) {
-		if (!isValid(path) || containsAny(path, INVALID_PATH_CHARACTERS)) {
-			alert(activity, R.string.alertinvalidpathtitle, R.string.alertinvalidpathmessage);
+		path = validateText(path, INVALID_PATH_CHARACTERS, activity,
+			R.string.alertinvalidpathtitle, R.string.alertinvalidpathmessage,
+			R.string.alertinvalidpathtitle, R.string.alertinvalidpathmessage);
+		if (path == null) {
 			return null;
 		}
-		path = path.trim();
 		return path.endsWith("/") ? path : path + "/";
+	}
+	
+	/**
+	 * The trimmed text, or null after the empty alert when it is blank, or after the invalid alert
+	 * when it holds one of the given characters.
+	 */
+	private static String validateText(String value, String invalidCharacters, Activity activity,
+			int emptyTitleId, int emptyMessageId, int invalidTitleId, int invalidMessageId) {
+		if (!isValid(value)) {
+			alert(activity, emptyTitleId, emptyMessageId);
+			return null;
+		}
+		if (containsAny(value, invalidCharacters)) {
+			alert(activity, invalidTitleId, invalidMessageId);
+			return null;
+		}
+		return value.trim();
 	}
 	
 	private static boolean containsAny(String value, String characters) {
